A wallet recharge import gives back rows that each carry an amount and an outcome, but nothing tells a reader how the import went overall. Anyone who wants to know how many members were credited, and for how much, has to walk the rows, know that outcome code 1 means success, and cope with a missing code or amount. Let a row say whether it was credited, and give counts and amounts for a set of rows, split into credited, not credited and outcome unknown. Several pages must be countable together, and rows without an amount must be reported. Existing row behaviour stays unchanged.

The class holds one row of an import result. It carries impAmount and impResult as plain properties, and the header comment says that any of the fields may be null. That is enough to show a list, but the person who ran the import usually has a simpler question first: did the money arrive, and how much of it. Today the row offers no help with that question.

The need comes from where the knowledge sits. The meaning of the code is written only in a field comment, which says that 1 is success. A caller that wants a total has to copy that number into its own loop, and each further caller copies it again. The row type already documents the code, so I want the rule to live there as working code too.

The second difficulty is null. Both impResult and impAmount are object types. A caller that writes a comparison of getImpResult() with the literal 1 unboxes the value and fails on a row without a code. A caller that passes getImpAmount() straight to BigDecimal.add fails on a row without an amount. Neither failure says which row is at fault, and a total that stops half way is of no use to anyone.

I start with a small question on the row itself, succeeded(), which is true only when impResult is present and equals the success code. I name it without a get or is prefix on purpose. These objects probably end up serialized by a bean-based mapper, and a getter-style name would quietly add a property to every row in the response. With this name the row's property set stays as it is.

Then I need the totals. The obvious shape is a static method that takes a collection of rows and returns a small result object, and that is what tally does. I put the result in a nested class called Tally, because it has no meaning apart from these rows and the success rule it applies belongs to them.

I consider returning only two numbers, the credited count and amount, and decide against it. Such a result hides the rows that need attention. Subtracting from the size of the list gives the number of other rows, but not their money, and it mixes rows that carry a different code with rows that carry none at all.

So there are three groups. A row with code 1 is credited. A row with any other code is not credited. A row with a null code is unknown. I keep the last one separate because a missing outcome is not evidence of failure, and someone who repeats the recharge for such a row might credit a member twice. The field comment explains only the value 1, so I don't claim to know what any other code means beyond not being success.

A missing amount gets its own count. The row still belongs in its outcome group, since it has an outcome, but it contributes zero to the money. Treating it silently as zero would let a total look complete when it is not. With getNoAmountCount() a caller can see that the sums leave something out and can say so on the screen.

Take four rows: 12.50 with code 1, a null amount with code 1, 20.00 with code 2, and 3 with a null code. Under the present lines there is nothing to call, and a naive loop over the credited rows fails at the second one when it adds the null amount. With the new lines the credited count is 2 and the credited amount 12.50, the uncredited count is 1 with 20.00, the unknown count is 1 with 3, and one row is reported as having no amount.

The scale of the sums is worth a thought, because the comment on getImpAmount() makes a point of 12.50 staying 12.50. BigDecimal.add returns the larger scale of its two operands, and I start from BigDecimal.ZERO, which has scale 0. So 12.50 plus 3 gives 15.50, and a group with no rows gives 0. I do no rounding and force no scale, since the class has no opinion about currency digits today. I extend that comment so that the rule for totals stands next to the rule for a single amount.

The outcome exists twice, as impResult and as impResultStr, and the setter comment says outright that nothing keeps the two in step. The totals have to pick one, and I pick the code. UmcQryWalletImpLogItemBusiServiceImpl fills the text by looking the code up in a map, so the text is derived there and comes out null if the map has no entry for the code. A row with code 1 and null text therefore still counts as credited, and I state this in the comments on both the text field and the setter.

That same service calls toString() on the source code value while it fills the row, so a null code fails there before any row reaches a total. The unknown group therefore stays at zero for rows built that way. I still keep it, because the row type accepts null through its setter and the header comment promises as much. Whether other producers leave the code out still has to be checked.

Import logs are probably read a page at a time, and a total over one page is easily mistaken for a total over the whole import. For this reason Tally has a public add method and can be created directly, so that a caller can feed it page after page. The tally method is just the short form for one collection. Tally is Serializable like the row, so it can travel inside a response if someone decides to place it there. I add no guard for a null collection or a null row: either one is a mistake in the caller, and it fails at once.

Tests should pin down the four-row example with all seven figures, the empty collection with zeros everywhere, and a row with code 1 and no text counted as credited. Another case should feed two pages into one Tally and compare the result with a single call over all rows. One more should check that succeeded() is false for a null code and does not throw. The row's own getters, setters, fields and toString() format are left as they are, and the fixed serialVersionUID still fits because the row gains no instance field.

@@ -2,12 +2,14 @@
  * Holds one row of a wallet recharge import result: the member credited (name, mobile,
  * organisation, job number, position), the amount, the outcome as both a code and a text, and a
  * remark. Fields are plain mutable properties with getters and setters and no validation, so any
- * of them may be null, and toString renders them all for logging.
+ * of them may be null, and toString renders them all for logging. A row can also tell whether the
+ * member was credited, and tally adds up counts and amounts over several rows by outcome.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UmcWalletImpLogImpRspBO implements Serializable {
     /**
@@ -16,6 +18,10 @@
      */
     private static final long serialVersionUID = -1191582464715788012L;
     /**
+     * 充值结果编码：成功
+     */
+    private static final int IMP_RESULT_SUCCESS = 1;
+    /**
      * 充值id
      */
     private Long impId;
@@ -28,7 +34,7 @@
      */
     private String mobile;
     /**
-     * 金额
+     * 金额（为空时汇总按0计，并单独计数）
      */
     private BigDecimal impAmount;
     /**
@@ -36,7 +42,7 @@
      */
     private Integer impResult;
     /**
-     * 充值结果：文字
+     * 充值结果：文字（仅用于展示，汇总以编码为准）
      */
     private String impResultStr;
     /**
@@ -82,7 +88,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount including its scale, so 12.50 is returned and
-     * printed as 12.50 rather than 12.5.
+     * printed as 12.50 rather than 12.5. Sums in a Tally carry the largest scale among the amounts
+     * added, so 12.50 and 3 add up to 15.50.
      */
     public BigDecimal getImpAmount() {
         return impAmount;
@@ -97,8 +104,16 @@
     }
 
     /**
+     * Tells whether the member was credited. A row without a result code is not counted as
+     * credited. The name avoids the get/is prefix so that bean mappers see no extra property.
+     */
+    public boolean succeeded() {
+        return impResult != null && impResult == IMP_RESULT_SUCCESS;
+    }
+
+    /**
      * The numeric code and the text in impResultStr are set separately, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. succeeded and Tally go by the code alone.
      */
     public void setImpResult(Integer impResult) {
         this.impResult = impResult;
@@ -142,6 +157,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the given rows by outcome. To total several pages, create one Tally and add the rows
+     * of each page to it instead.
+     */
+    public static Tally tally(Collection<UmcWalletImpLogImpRspBO> rows) {
+        Tally tally = new Tally();
+        for (UmcWalletImpLogImpRspBO row : rows) {
+            tally.add(row);
+        }
+        return tally;
     }
 
     @Override
@@ -162,4 +189,72 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Running totals over import rows. Every row falls into exactly one group: credited (success
+     * code), uncredited (any other code) or unknown (no code).
+     */
+    public static class Tally implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int creditedCount;
+        private BigDecimal creditedAmount = BigDecimal.ZERO;
+        private int uncreditedCount;
+        private BigDecimal uncreditedAmount = BigDecimal.ZERO;
+        private int unknownCount;
+        private BigDecimal unknownAmount = BigDecimal.ZERO;
+        private int noAmountCount;
+
+        /**
+         * A row without an amount still counts in its group but adds nothing to the sum.
+         */
+        public void add(UmcWalletImpLogImpRspBO row) {
+            BigDecimal amount = row.getImpAmount();
+            if (amount == null) {
+                noAmountCount++;
+                amount = BigDecimal.ZERO;
+            }
+            if (row.getImpResult() == null) {
+                unknownCount++;
+                unknownAmount = unknownAmount.add(amount);
+            } else if (row.succeeded()) {
+                creditedCount++;
+                creditedAmount = creditedAmount.add(amount);
+            } else {
+                uncreditedCount++;
+                uncreditedAmount = uncreditedAmount.add(amount);
+            }
+        }
+
+        public int getCreditedCount() {
+            return creditedCount;
+        }
+
+        public BigDecimal getCreditedAmount() {
+            return creditedAmount;
+        }
+
+        public int getUncreditedCount() {
+            return uncreditedCount;
+        }
+
+        public BigDecimal getUncreditedAmount() {
+            return uncreditedAmount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public BigDecimal getUnknownAmount() {
+            return unknownAmount;
+        }
+
+        /**
+         * Number of rows, in any group, whose amount is missing from the sums.
+         */
+        public int getNoAmountCount() {
+            return noAmountCount;
+        }
+    }
 }
